In a right-to-left locale the pink cat card draws its paws the wrong way round: the paw meant for the left edge ends up on the right and the mirrored one on the left, so both curl outward from the cat they belong to. The cat is a picture, not text, and should look the same in every locale. Please make the card show the same cat whatever the layout direction, while whatever is placed inside the card keeps following the user's own direction. Left-to-right screens must look exactly as they do today.

The card is built from three pieces stacked in one scrolling Box: the panel, the head, and the two paws. The paws use the same drawable. One is drawn as it is and aligned to TopStart; the other is aligned to TopEnd and flipped with scale(-1f, 1f), which the trailing comment describes as mirroring for the right paw. That comment gives the bug away, because "right" and "end" are the same side only when the layout runs left to right.

TopStart and TopEnd are resolved by the Box against its layout direction, while scale(-1f, 1f) is a plain drawing transform that knows nothing about direction. In a right-to-left layout the two disagree. The positions swap, the flip stays attached to the same Image, and the artwork drawn for one side lands on the other. The head is unaffected by position, since TopCenter is the same point in both directions.

Numbers make this concrete. Take a card 324dp wide with s at 1dp, so each paw is 87dp wide. Left to right, the plain paw covers 0 to 87dp and the mirrored one 237 to 324dp, which is the intended picture. Right to left, the present lines put the plain paw at 237 to 324dp and the mirrored one at 0 to 87dp. With the cat laid out in a fixed direction, the right-to-left case gives 0 to 87dp for the plain paw and 237 to 324dp for the mirrored one, identical to the first.

The narrowest remedy is to swap the two alignments for their absolute counterparts, left and right. That would settle position, but it leaves each Image living in a right-to-left environment. Should one of these drawables be a vector marked to mirror itself automatically, it would then be flipped in place and the picture would be wrong again. I have not checked how the resources are declared, and I would rather the card did not depend on it.

The other obvious route is to keep start and end and choose the flip from the current direction. That works for the paws as plain bitmaps, yet it spreads a direction check into drawing code and has the same weakness with self-mirroring artwork. The underlying fact is simpler: the cat is an illustration and has no reading direction. Providing LayoutDirection.Ltr through LocalLayoutDirection around the whole rig states exactly that, and the existing alignments and flip become correct without being touched. The provider has to sit outside the Box that does the aligning, because it is that Box's direction that resolves TopStart, not the direction of the Image inside it.

The price of a blanket override is that it would also reach the caller's content, and that must not happen. Text fields, rows and labels inside the card have to keep running right to left for a user who reads that way. So I read the caller's direction at the top of the BoxWithConstraints lambda, before anything overrides it, and provide it again further in.

Where it is restored matters. Wrapping only the content() call looks sufficient, but the panel is itself a Box, with no content alignment given, so it places a child narrower than itself at its start edge. With the 324dp card and the 4dp side insets, a child 100dp wide sits at 220 to 320dp in a right-to-left layout today. If the panel were measured left to right, that child would jump to 4 to 104dp even though its own text still ran the other way. Restoring the direction around the whole panel Box keeps it at 220 to 320dp. The panel's own look does not care: it fills the width, its start and end insets are both 4dp, and its corners share one radius.

For left-to-right users nothing moves. Both providers then supply the value that is already in force, the modifiers keep their order and arguments, and the panel, head and paws are still declared in the same sequence, so the head and paws still draw over the panel. The vertical offsets and the vertical scroller have no horizontal component, so the fixed direction has no bearing on them. The function's signature is unchanged, so callers need no adjustment.

The description of the card should say which part follows the locale and which does not, since someone seeing a hard-coded direction later could easily take it for an oversight and remove it. I also want short comments at the two providers, above all at the inner one, where the reason for wrapping the panel instead of just the content is not evident from the call alone.

A test should compose the card under both directions at a fixed size and compare the cat region of the two renderings, which should match. A second check should place a narrow child in the card under a right-to-left direction and assert both that it reads Rtl from LocalLayoutDirection and that it sits against the right inset. The first pins the bug; the second guards against the tempting simplification of overriding direction for everything.

@@ -15,13 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import cloud.raldaza.app.R
@@ -50,12 +53,17 @@
  * over its edge. The layout is designed over a fixed 324×225 frame and uniformly
  * scaled by a factor s fitted to the available width and height; the width is capped
  * and the whole rig is wrapped in a vertical scroller so taller content stays reachable.
+ *
+ * The cat is an illustration and looks the same in every layout direction; only the panel
+ * and its [content] follow the direction of the caller.
  */
 @Composable
 fun PinkCatCard(
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) = BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+    // Read before the rig overrides it, so the panel can be given it back.
+    val callerDirection = LocalLayoutDirection.current
     // Card width is 78% of the available width, capped at 420dp; the scale factor
     // fits the design frame to that width and to the height left after a 180dp margin,
     // but never drops below 0.32.
@@ -69,25 +77,32 @@
         (intrinsicH / 225f).coerceAtLeast(0.32.dp),
     )
 
-    Box(Modifier.width(intrinsicW).verticalScroll(rememberScrollState())) {
-        // The panel starts 88s below the top so the head and paws overlap its edge;
-        // the content is inset inside it.
-        Box(Modifier
-            .padding(top = 88f * s)
-            .fillMaxWidth()
-            .background(SkySurface, RoundedCornerShape(47f * s))
-            .padding(start = 4.dp, top = 85f * s, end = 4.dp, bottom = 45f * s)
-        ) { content() }
-        // Declared after the panel so it draws on top. At 99s tall it reaches 11s past the panel's
-        // 88s top.
-        Image(painterResource(R.drawable.pink_cat_head), null,
-            Modifier.align(Alignment.TopCenter).size(206f * s, 99f * s))
-        // The paws start at the panel edge and reach 84s down, inside the panel's 85s top inset,
-        // so they stay clear of the content.
-        Image(painterResource(R.drawable.pink_cat_paw), null,
-            Modifier.align(Alignment.TopStart).offset(y = 88f * s).size(87f * s, 84f * s))
-        Image(painterResource(R.drawable.pink_cat_paw), null,
-            Modifier.align(Alignment.TopEnd).offset(y = 88f * s).size(87f * s, 84f * s)
-                .scale(-1f, 1f)) // mirrored horizontally for the right paw
+    // Start is always left and end always right for the cat: the mirroring of the right paw
+    // is fixed, so its side has to be fixed too.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Box(Modifier.width(intrinsicW).verticalScroll(rememberScrollState())) {
+            // The panel starts 88s below the top so the head and paws overlap its edge;
+            // the content is inset inside it. The panel itself gets the caller's direction,
+            // not just the content, because it places narrow content at its start edge.
+            CompositionLocalProvider(LocalLayoutDirection provides callerDirection) {
+                Box(Modifier
+                    .padding(top = 88f * s)
+                    .fillMaxWidth()
+                    .background(SkySurface, RoundedCornerShape(47f * s))
+                    .padding(start = 4.dp, top = 85f * s, end = 4.dp, bottom = 45f * s)
+                ) { content() }
+            }
+            // Declared after the panel so it draws on top. At 99s tall it reaches 11s past the
+            // panel's 88s top.
+            Image(painterResource(R.drawable.pink_cat_head), null,
+                Modifier.align(Alignment.TopCenter).size(206f * s, 99f * s))
+            // The paws start at the panel edge and reach 84s down, inside the panel's 85s top
+            // inset, so they stay clear of the content.
+            Image(painterResource(R.drawable.pink_cat_paw), null,
+                Modifier.align(Alignment.TopStart).offset(y = 88f * s).size(87f * s, 84f * s))
+            Image(painterResource(R.drawable.pink_cat_paw), null,
+                Modifier.align(Alignment.TopEnd).offset(y = 88f * s).size(87f * s, 84f * s)
+                    .scale(-1f, 1f)) // mirrored horizontally for the right paw
+        }
     }
 }
